All three text buttons here fall back to the same large shared default contentPadding whenever the caller leaves padding defaulted. A screen that wants a denser button has to build its own padding value and give up the defaulted padding slot. We want an opt-in compact default padding that a caller selects through the defaults mask they already pass, using a bit none of the functions reads today. It should work the same way in IconTextButton, TextButton and TextButtonVariant. Existing calls, which leave that bit clear, must keep exactly today's padding.

Today each of the three functions resolves a defaulted padding in the same way. When bit 256 of the defaults mask is set, contentPadding2 becomes ButtonPadding, a single static b1_2(24f, 10f, 24f, 10f). Otherwise the passed contentPadding is used. In IconTextButton the mask is the `defaults` argument. In TextButton and TextButtonVariant it is `flags2`, and bit 256 is read into `paddingDefault`. The only other way to get different padding is to pass one explicitly and clear bit 256. Every call site that does this then builds and holds its own b1_2, and in the two probing functions it also pays for a composer.changed probe on group 8 when it leaves that group at 0.

What is missing is a second shared default. A caller should be able to ask for it with the same bit-mask mechanism it already uses for every other default. No function here reads bit 1024. In IconTextButton the documented bits stop at 256 and bit 1 is unused. In TextButton the documented flags2 bits go from 1 for onClick up to 512 for str. So 1024 is free in both kinds of mask, and one value can mean the same thing in all three functions.

I could add a real parameter instead. That would change the signature of every function in this class, and the program calls these functions from screens and from the restart lambdas ButtonRenderLambda and VariantContentLambda. All of those would have to change together, and the positional Composer-style argument order would shift. A mask bit keeps every existing call compiling and behaving the same, which is what the task asks for.

The plan is to keep ButtonPadding as it is and add three things beside it. The first is a public constant COMPACT_PADDING = 1024 that callers can OR into their mask. The second is a second static padding, ButtonPaddingCompact = new b1_2(12f, 6f, 12f, 6f). The third is a private helper defaultPadding(int defaults) that returns ButtonPaddingCompact when the bit is set and ButtonPadding otherwise. All three padding-resolution sites then call the helper with their own mask, so the choice lives in one place. Because both results are static fields, a defaulted padding is still the same instance on every call, as the old IconTextButton comment promised for ButtonPadding. I reword that comment to cover both constants.

The compact bit only matters inside the existing `(defaults & 256) != 0` or `paddingDefault != 0` branch. An explicitly passed contentPadding is never replaced, whatever bit 1024 says. I keep this on purpose: a caller who passes a padding has said what it wants, and the padding-defaulted bit stays the single switch between default and explicit. The javadocs and the new constant's comment say this in plain words.

In TextButton and TextButtonVariant I need to think about skipping. A defaulted padding marks group 8 static through `flags3 |= 100663296`. The new bit does not change that mark, and I do not probe it. Like every other bit of flags2, it is meant to be fixed at a call site. If a call site flipped it from one composition to the next while everything else read unchanged, the skip check `(flags3 & 1533916891) == 306783378` could still skip, and the old padding would stay on screen. That is the same contract the other default bits already have, so I document it beside the `paddingDefault` line rather than add a probe that no other default gets.

The shortcut path also stays as it is. When bit 0 of flags is set and getDefaultsInvalid() is false, the existing code keeps contentPadding2 = contentPadding and rebuilds no default. That path only clears the groups of elevation, shape and colors, and the compact bit has nothing to add there. Only the branch that actually rebuilds defaults calls the helper.

The restart registration probably hands the original mask back unchanged. TextButton and TextButtonVariant pass flags2 to VariantContentLambda, and IconTextButton passes defaults to ButtonRenderLambda. If so, a recomposition from the restart scope sees the same bit 1024 and picks the same padding without any change to those lambdas. That still has to be checked against the lambdas' calls back into this class.

Here is an example with today's callers. ChapterScreen calls both IconTextButton and TextButton with a mask of 508, and the plan details screen calls TextButton with 508 too. 508 is 256 + 128 + 64 + 32 + 16 + 8 + 4, so bit 256 is set and bit 1024 is clear. Under the present lines contentPadding2 becomes ButtonPadding. Under the new lines defaultPadding(508) tests 508 & 1024, gets 0, and returns ButtonPadding. These callers see no difference at all.

Now a caller that opts in. Take TextButton with flags2 = 508 | 1024 = 1532. Today bit 1024 is simply ignored, paddingDefault is 256, and the button gets ButtonPadding. With the change, paddingDefault is still 256 and group 8 is still marked static, but defaultPadding(1532) sees the compact bit and returns ButtonPaddingCompact. The forwarded flags to Button are the same as before, because the flag forwarding copies flags3 & 234881024 for group 8 and the static mark on that group does not depend on bit 1024.

Consider a mask of 252 | 1024 = 1276. That has the compact bit without the padding-defaulted bit. Today the passed contentPadding is used. With the change it is still used, because the helper is never reached outside the 256 branch. In IconTextButton, with defaults = 1276, the `(defaults & 256) != 0` test fails and contentPadding2 = contentPadding, exactly as now.

Several javadocs need updating because the change makes them incomplete. The ButtonPadding comment says it is the shared default whenever bit 256 is set, which is no longer the whole story. IconTextButton lists its bits only up to 256 padding. TextButton lists ButtonPadding as the padding default. TextButtonVariant says it shares TextButton's argument bits, which stays true, but I make the compact bit explicit there. The TextButton comment about groups 8 and 9 being static when defaulted stays true, and I extend it with the note on the unprobed bit.

A test should pin down several things. It should check that defaultPadding returns the ButtonPadding instance for 508 and the ButtonPaddingCompact instance for 1532. It should check that each of the three functions hands material's Button or OutlinedButton ButtonPadding for mask 508 and ButtonPaddingCompact for 1532. It should check that an explicit contentPadding survives a mask of 1276. Finally, it should check that the forwarded changed flags for group 8 are identical with and without bit 1024, so the compact option has no effect on skipping.

@@ -23,13 +23,38 @@
 public abstract class ButtonKt {
     /**
      * One shared default contentPadding, used by all three functions when bit 256 of their
-     * defaults mask is set.
+     * defaults mask is set and COMPACT_PADDING is not.
      */
     public static final b1_2 ButtonPadding = new b1_2(24f, 10f, 24f, 10f);
 
     /**
+     * Extra bit in the defaults mask of all three functions (defaults in IconTextButton, flags2
+     * in TextButton and TextButtonVariant). It only matters when the padding slot is defaulted
+     * (bit 256): the default padding is then ButtonPaddingCompact instead of ButtonPadding. An
+     * explicitly passed contentPadding is never replaced, whatever this bit says.
+     */
+    public static final int COMPACT_PADDING = 1024;
+
+    /**
+     * The smaller shared default contentPadding, chosen instead of ButtonPadding when both bit
+     * 256 and COMPACT_PADDING are set in the defaults mask.
+     */
+    public static final b1_2 ButtonPaddingCompact = new b1_2(12f, 6f, 12f, 6f);
+
+    /**
+     * Default padding for a defaulted padding slot, picked by the COMPACT_PADDING bit of the
+     * given defaults mask. Both results are static fields, so each choice is the same instance on
+     * every call.
+     */
+    private static b1_2 defaultPadding(int defaults) {
+        return (defaults & COMPACT_PADDING) != 0 ? ButtonPaddingCompact : ButtonPadding;
+    }
+
+    /**
      * Bits of defaults mark which arguments take a default: 2 modifier, 4 enabled, 8 interaction
-     * source, 16 elevation, 32 shape, 64 border, 128 colors, 256 padding. Unlike the other two
+     * source, 16 elevation, 32 shape, 64 border, 128 colors, 256 padding. With 256 set, adding
+     * COMPACT_PADDING (1024) picks ButtonPaddingCompact instead of ButtonPadding; without 256 the
+     * passed contentPadding is used either way. Unlike the other two
      * functions, this one never probes arguments for changes and never skips. It always calls
      * material's OutlinedButton.
      */
@@ -113,9 +138,9 @@
         }
         b1_2 contentPadding2;
         if ((defaults & 256) != 0) {
-            // ButtonPadding is a static field, so the default padding is the same instance on
-            // every call.
-            contentPadding2 = ButtonPadding;
+            // ButtonPadding and ButtonPaddingCompact are static fields, so the default padding is
+            // the same instance on every call; COMPACT_PADDING in defaults picks between them.
+            contentPadding2 = defaultPadding(defaults);
         } else {
             contentPadding2 = contentPadding;
         }
@@ -137,7 +162,9 @@
      * in the same order, 1 for onClick up to 512 for str, and bits 1 and 512 only mark their
      * groups static. Defaults filled here are Modifier.Companion, enabled true, a remembered
      * interaction source, ButtonDefaults.elevation, field b of o2_2.a as the shape, a null border,
-     * ButtonDefaults.buttonColors and ButtonPadding.
+     * ButtonDefaults.buttonColors and ButtonPadding. When bit 256 and COMPACT_PADDING (1024) are
+     * both set in flags2, the default padding is ButtonPaddingCompact instead; an explicitly
+     * passed contentPadding is kept whatever COMPACT_PADDING says.
      */
     public static final void TextButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, ButtonElevation elevation, Shape shape, m.w_2 borderStroke, androidx.compose.material.ButtonColors buttonColors, b1_2 contentPadding, String str, androidx.compose.runtime.Composer composeScope, int flags, int flags2) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composeScope;
@@ -249,7 +276,9 @@
         }
         int paddingDefault = flags2 & 256;
         // Padding (group 8) and str (group 9) go back to the simple pattern: static when
-        // defaulted, otherwise probed only when the caller left the group at 0.
+        // defaulted, otherwise probed only when the caller left the group at 0. The
+        // COMPACT_PADDING bit of flags2 is not probed: like the rest of flags2 it is expected to
+        // be fixed at a call site, so a defaulted padding stays static whichever default it picks.
         if (paddingDefault != 0) {
             flags3 |= 100663296;
         } else if ((flags & 234881024) == 0) {
@@ -335,7 +364,8 @@
                     flags3 &= -29360129;
                 }
                 if (paddingDefault != 0) {
-                    contentPadding2 = ButtonPadding;
+                    // COMPACT_PADDING in flags2 picks ButtonPaddingCompact over ButtonPadding.
+                    contentPadding2 = defaultPadding(flags2);
                 } else {
                     contentPadding2 = contentPadding;
                 }
@@ -357,6 +387,8 @@
     /**
      * Same argument bits, probing and skip rule as TextButton. It differs in the default border (a
      * remembered width-1 DefaultColor stroke), in default colors (ButtonDefaults.outlinedButtonColors) and in calling material's OutlinedButton.
+     * COMPACT_PADDING in flags2 selects ButtonPaddingCompact for a defaulted padding, as in
+     * TextButton.
      */
     public static final void TextButtonVariant(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, ButtonElevation elevation, Shape shape, m.w_2 borderStroke, androidx.compose.material.ButtonColors buttonColors, b1_2 contentPadding, String str, androidx.compose.runtime.Composer composeScope, int flags, int flags2) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composeScope;
@@ -542,7 +574,8 @@
                     flags3 &= -29360129;
                 }
                 if (paddingDefault != 0) {
-                    contentPadding2 = ButtonPadding;
+                    // COMPACT_PADDING in flags2 picks ButtonPaddingCompact over ButtonPadding.
+                    contentPadding2 = defaultPadding(flags2);
                 } else {
                     contentPadding2 = contentPadding;
                 }
